checkClockDrift can print a verdict that contradicts the clock: it may say time is moving forward when the reading it just took equalled the start, or when the clock has stepped back. The verdict should always describe one later reading, with the three messages unchanged.

checkClockDrift stores a start time, then asks System.currentTimeMillis() for a fresh value in the less-than test and another in the equality test. The three branches look exhaustive, but they are only exhaustive if both tests look at the same number. Here they do not, so the final else really means "the second reading was not below start and the third was not equal to it", which is weaker than "time moved forward".

Two cases show it. With start at 1000, suppose the next reading is 1000 and the one after is 1001. The first test fails, the equality test sees 1001 and fails too, and the method prints "Ok, time still moving forward" even though the reading compared first was equal to start. Worse, if the readings are 1000 and then 990 because the clock is set back in between, the same cheerful line comes out while the clock is behind start. With a single later reading, 1000 gives "Time stood still!", 990 gives "Time travelling, woo hoo!" and 1001 gives the forward message, and no other combination exists. A step that happens after that reading goes unnoticed, which is acceptable because the verdict is about that moment.

Holding the reading in a local would be enough to cure the fault, but the result would still depend on the real clock and could not be tested on demand. I therefore put the comparison in a small package-private static method, describeDrift, which takes both values and returns the message. Reordering the branches instead would only move the race, and System.nanoTime() would defeat the purpose, since it is not the wall clock and is not meant to run backwards. The public method keeps its signature and still prints exactly one line. When the clock ticks just after the later reading, a caller can now get the stood-still message where the forward one appeared before.

The comment about repeated readings becomes false and has to be replaced, and the class header needs adjusting because it calls the methods independent and counts only a clock check. A test should pin describeDrift for a later value below, equal to and above start, including a difference of one millisecond each way.

@@ -1,7 +1,8 @@
 /*
  * Prints greetings, checks the clock, spins loops, returns the current time and throws wrapped
- * exceptions through independent methods in a class with no fields. There are six static greeting
- * printers, one clock check, two ten-step empty loops, several Date getters, and several methods
+ * exceptions through methods in a class with no fields. There are six static greeting printers,
+ * one clock check with a helper that words its verdict, two ten-step empty loops, several Date
+ * getters, and several methods
  * that always end by throwing RuntimeException.
  */
 package com.melvovan.app.shopping.bohggrb43;
@@ -35,16 +36,20 @@
 	}
 
 	public void checkClockDrift() {
-		// The clock is read up to three times, and the equality test takes its own fresh reading,
-		// so it may differ from the one just compared with start.
+		// The later reading is taken once, so every comparison judges the same moment.
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		System.out.println(describeDrift(start, now));
+	}
+
+	static String describeDrift(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
